Joining a list with getString and splitting it with getList loses data when a value contains the delimiter: "a,b" joined with "," comes back as two values. Callers can only pick a delimiter they hope never occurs.

Let callers pass an escape character as a third argument to the List form of getString and to getList, so every non-blank value comes back exactly as it went in, outer spaces included. Blank values are still left out, and a null list or string behaves as today. An unusable delimiter and escape pairing should raise IllegalArgumentException. Existing calls and their output must not change.

The List form of getString skips blank values and then does result += value + delimiter for the rest. The value goes in exactly as it is. Nothing in the joined text says whether a given comma was put there by the join or was already part of a value. On the way back, getArray trims the text and splits it on the literal delimiter, so it treats both kinds of comma alike. The information is lost at the moment of joining, and no amount of care on the reading side can recover it.

Take the list "a,b" and "c" with a comma. The present join gives a,b,c, and splitting that gives three values: a, b and c. The caller stored two entries and reads three, with no error anywhere. With a backslash as the escape character, I want the join to give a\,b,c, and the read to give "a,b" and "c" again.

The program already works around this. Two of the appliance panels split on "!#% ~ %#!", a string that is probably chosen only because nobody is likely to type it. Others use a plain comma or a vertical bar. An odd delimiter makes the collision rarer but does not remove it, and it makes the joined text hard to read. The default pair of backslash and s has the same weakness, since a value such as a Windows path can easily hold those two characters.

I cannot simply start escaping inside the existing methods. Their output goes into panel fields and messages, and may well be saved or compared elsewhere, so a backslash appearing in it would be a visible change. Reading would change as well, because text that already holds a backslash would lose it. The escaped behaviour therefore has to be something the caller asks for, and an extra char argument on getString and getList is the smallest way to ask. The parameter types keep the overloads apart: the array form of getString that takes three arguments ends in a boolean, so no present call becomes ambiguous.

The next question is what to escape. Putting a mark before each full occurrence of the delimiter looks natural, but it fails for delimiters longer than one character. With "||" and the values "a|" and "b", no value contains the delimiter, so nothing would be marked. The joined text would be a|||b, and a scan from the left would find the delimiter one position early. That is also what the present methods do with this input: they return "a" and "|b".

So I mark every occurrence of the delimiter's first character, along with every occurrence of the escape character itself. After that, an unmarked first character can only belong to a real delimiter, whatever the values hold. The same example becomes a\|||b. The reader takes the backslash and keeps the bar after it, then meets "||" and splits, then reads b. The cost is a few more marks than strictly necessary when the delimiter is long, which I accept in return for a rule that is easy to check.

Splitting cannot go through the regular expression in getArray, because a split there has no notion of a character that has been marked. I could try a lookbehind, but a value ending in an escape character puts two of them before the delimiter, and the pattern would need to count them. A single pass over the text is clearer. At an escape character it keeps the next character literally, at the delimiter it closes the current piece, and otherwise it appends. The order of those tests matters: the escape has to be looked at first. An escape character at the very end of the text has nothing to protect, so it stays as an ordinary character and does not cause a failure.

Two pairings cannot work. An empty delimiter has no first character to mark and would match everywhere. A delimiter that starts with the escape character would never be recognised when reading, since the escape test wins. The second case is easy to hit here, because the default delimiter begins with a backslash. Both getString and getList should refuse these with IllegalArgumentException, before they look at the list or the text, so that a wrong pairing shows up even when there is no data yet. An escape character later in the delimiter is harmless, because the delimiter is matched and skipped as a whole.

Blank values remain excluded from the join, and the new getList drops blank pieces too, so both directions agree. The blank test has to run on the raw value before marking. If the delimiter is a single space, a value of one space would otherwise turn into a backslash and a space and stop counting as blank. A null list still gives an empty string and a null text gives null.

One difference is deliberate. The getArray path trims the whole text before splitting, so a first value with a leading space loses it. The new reading form does not trim, because the promise is that values return unchanged. The joining side can hand its marked values to the present two-argument method, which adds the delimiters and strips the last one. The result always ends with the delimiter when anything was added, so that stripping is right for marked values as well.

Existing text needs a word of caution. Something written by the plain form and read with an escape character will lose any such character it happens to contain, except a lone one at the end. Callers should therefore move both sides together. That belongs in the comments, next to the places where the plain forms write values untouched, so that someone choosing between them sees the trade.

Tests should pin the round trip for a value holding the delimiter, one holding the escape character, one ending in it, one with outer spaces, and the "a|" case with "||". They should also check that blanks vanish, that null keeps its meaning, and that an empty delimiter or a leading escape character is refused in both directions. A few checks on the two-argument forms should confirm that a,b,c still comes out as before.

@@ -4,6 +4,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Joins values into one delimited string and splits them again, plus small list helpers. The forms
+ * without an escape character write values as they are. The List forms that take one mark it inside
+ * the values, so a value that holds the delimiter comes back whole. Use the same form both ways.
+ */
 public class DArray
 {
    /**
@@ -33,7 +38,8 @@
    public static String getString(List list)
    {
       // The default delimiter is the two characters backslash and s, taken literally; getList
-      // splits on the same literal pair.
+      // splits on the same literal pair. A value that holds the pair comes back split; the form
+      // with an escape character avoids that, given a delimiter that does not start with it.
       return getString(list, "\\s");
    }
   
@@ -49,6 +55,7 @@
         String value = (String) i.next();
         if (DString.isWhitespace(value))
            continue;
+        // The value goes in unescaped, so one that holds the delimiter is split by getList.
         result += value + delimiter;
       }
       int index = result.lastIndexOf(delimiter);
@@ -59,6 +66,28 @@
       return result.trim();
    }
 
+   /**
+    * Joins the values that are not blank, with the escape character put in front of itself and of
+    * the delimiter's first character inside each value. getList with the same delimiter and escape
+    * character gives the values back. Example: ["a,b", "c"] with "," and '\' gives "a\,b,c".
+    */
+   public static String getString(List list, String delimiter, char escape)
+   {
+      checkEscape(delimiter, escape);
+      if (list == null)
+        return "";
+
+      List escaped = new ArrayList();
+      for (Iterator i = list.iterator(); i.hasNext();)
+      {
+         // Blank is judged before escaping, which could add a visible character.
+         String value = (String) i.next();
+         if (!DString.isWhitespace(value))
+            escaped.add(escapeValue(value, delimiter, escape));
+      }
+      return getString(escaped, delimiter);
+   }
+
    public static List getList(String value)
    {
       return getList(value, "\\s");
@@ -77,11 +106,64 @@
       return result;
    }
 
+   /**
+    * Splits what getString wrote with the same delimiter and escape character. Blank values are
+    * dropped, the others keep their outer whitespace. An escape character at the very end of the
+    * text stands for itself.
+    */
+   public static List getList(String value, String delimiter, char escape)
+   {
+      checkEscape(delimiter, escape);
+      if (value == null)
+        return null;
+
+      List result = new ArrayList();
+      StringBuffer piece = new StringBuffer();
+      for (int i = 0; i < value.length(); i++)
+      {
+         if (value.charAt(i) == escape && i + 1 < value.length())
+            piece.append(value.charAt(++i));
+         else if (value.startsWith(delimiter, i))
+         {
+            if (!DString.isWhitespace(piece.toString()))
+               result.add(piece.toString());
+            piece.setLength(0);
+            i += delimiter.length() - 1;
+         }
+         else
+            piece.append(value.charAt(i));
+      }
+      if (!DString.isWhitespace(piece.toString()))
+         result.add(piece.toString());
+      return result;
+   }
+
    public static String[] getArray(String value, String delimiter)
    {
    	// The delimiter is escaped so the split is literal: "." splits on dots. The value is trimmed
    	// first, and split drops trailing empty pieces.
    	return value.trim().split(DString.escapeForRegExp(delimiter));
+   }
+
+   // Marking the delimiter's first character is enough, and also covers a value that ends with the
+   // start of a longer delimiter.
+   private static String escapeValue(String value, String delimiter, char escape)
+   {
+      StringBuffer result = new StringBuffer();
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c == escape || c == delimiter.charAt(0))
+            result.append(escape);
+         result.append(c);
+      }
+      return result.toString();
+   }
+
+   private static void checkEscape(String delimiter, char escape)
+   {
+      if (delimiter.length() == 0 || delimiter.charAt(0) == escape)
+         throw new IllegalArgumentException("Delimiter is empty or starts with the escape character");
    }
 
    public static boolean found(int[] list, int tok)
